A business object forgets the old value of an attribute as soon as a new one is written. Code that adjusts a record therefore cannot tell which attributes really differ from the starting state, what they held before, or how to back out of a half-finished adjustment without cloning the whole object first. We want the object to answer these questions itself and to let callers settle or undo pending changes. Rewriting the same value must not count as a change. Replacing the whole attribute map, or cloning, starts with nothing pending. Existing reads and writes keep their results.

Today every setAttributeValue overload ends in a plain attributes.put on the upper-cased key. The put returns the value it displaces, and all three overloads ignore it. Once the call returns, the object holds only the latest text, and nothing in it says whether the attribute was just changed, was always like that, or was missing a moment ago.

For a record of amounts and statuses that is a real gap. A caller that adjusts several attributes and then finds it must stop has two choices: remember each old value by hand, or clone the object beforehand and compare the maps afterwards. A raw map comparison is also misleading here, because a missing key, a null and the text "null" all read back as an empty string and yet look different in the map.

The information is cheapest to catch at the moment of writing, so I keep a second map, originalValues, next to attributes. It holds, under the upper-cased name, the value an attribute had before it first departed from the starting state. An attribute appears there only while it differs. The names of changed attributes are then simply the keys, the former value is a lookup, accepting is a clear, and reverting is a walk that puts the old values back.

The alternative is to snapshot the entire map and compare on demand. It would also notice writes made straight into the map that getAttributes hands out, which my approach does not. But it copies every attribute of every object, including the many that are probably never examined for changes. I prefer paying only for what is changed, and I say in the comment on the new field that only writes through setAttributeValue are recorded.

Take an object whose AMOUNT is "100.00" with nothing pending. Calling setAttributeValue("amount", "250.00") today leaves "250.00" in the map and "100.00" is gone. With the new code the map holds the same "250.00", while originalValues holds "100.00" under AMOUNT, so getChangedAttributeNames gives one name and getOriginalAttributeValue("Amount") gives "100.00". A second write of "300.00" leaves the recorded original alone, because it must describe the starting state and not the previous step. Writing "100.00" again removes the entry, and the object reports no change.

Equality has to follow what a reader sees. A null Double is stored as the text "null", and getAttributeStringValue turns that into an empty string. If REMARK is missing and someone writes a null Double to it, the map gains the text "null" exactly as now, but the attribute read as empty before and reads as empty after, so I do not count it. To keep the two views from drifting apart I move the existing null and "null" rule into one small helper, readableValue, and both the string getter and the comparison use it. The getter's results are the same for every input.

I deliberately do not compare numerically. The text "100" and the Double 100.0, stored as "100.0", count as different. The object does not know which attributes are amounts and which are codes, and for a code "0010" and "10" are two separate things. Reporting one numeric rewrite too many is harmless; hiding a changed code would not be.

The three setters now go through a private storeAttributeValue. Letting the Double and int versions call the String version would be shorter, but if some subclass overrides the String version, that would start routing the other overloads through it. A private helper avoids that question, and the stored text stays what String.valueOf produces today. A call such as setAttributeValue("amt1", 0), which the span account script makes, still picks the int overload and still stores "0".

Cloning needs care, because clone fills the new object through setAttributeValue, and each non-empty attribute would look like a change from missing. I accept the changes straight after the copying loop, so a clone starts clean. The original keeps its own pending changes, since the clone has its own originalValues map.

I considered carrying pending changes over into the clone. The subclass clones decide against it: BusinessChangeLog and EntryArray400 take the copy and hand its map to setAttributes on an object of their own type, so the record would be lost there and kept only for a plain BusinessObject. Starting clean gives the same answer for all of them. It fits setAttributes too: a map replaced wholesale is a new starting state, and old values from the former map would make a later revert write stale data into the new one. So setAttributes clears the record after storing the given map, which it still stores as it is.

Reverting walks the recorded originals. A non-null one is put back under its name; a null one means the attribute was missing, so the key is removed and does not stay behind as an empty entry. One imprecise case is a key that was explicitly mapped to null: after a revert it is absent, where it used to be present with null. Both read as an empty string through the getter. Keeping them apart would take a marker value, and I do not think that earns its place.

One consequence belongs in the comments. An object filled attribute by attribute through setAttributeValue reports all its non-empty attributes as changed, since each departed from missing. For a brand new record that is the right answer. Code that loads a stored record this way and wants to track later adjustments has to call acceptAttributeChanges once loading is finished. This record is also separate from changeLogList, which callers fill with entries of their own; I neither read nor write that list for it.

Tests should pin down the first-original rule over two successive writes, the disappearance of an entry when the old value returns, and keys given in mixed case. They should also cover a null Double written over a missing attribute, a revert that restores one value and removes another that was missing, and the clean state after accepting, after setAttributes and on a clone. For the clone it is worth checking that the source still reports its own pending change. Finally, a plain read after each of the three setter overloads should give the same text as before, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * object number and a list of change-log entries. Setters and getters both upper-case the key, so
  * "amount" and "AMOUNT" reach the same value. The typed getters treat a missing, empty or "null"
  * value as zero. clone copies the map into a new one and clones each change-log entry, and
- * subclasses then rewrap the result in their own type.
+ * subclasses then rewrap the result in their own type. Writes through setAttributeValue are compared
+ * with the value held before, so the object can name, accept or undo what has changed since its
+ * starting state.
  */
 package com.velvora.app.account.jbo;
 
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BusinessObject {
 	protected HashMap<String,String> attributes=new HashMap<String,String>();
+	// Starting value of each attribute that now differs from it, by upper-cased name. Null stands
+	// for a missing attribute. Only writes through setAttributeValue are recorded.
+	private final LinkedHashMap<String,String> originalValues=new LinkedHashMap<String,String>();
 	protected String objectType;
 	protected String objectNo;
 	protected ArrayList<BusinessChangeLog> changeLogList = new ArrayList<BusinessChangeLog>();
@@ -26,6 +32,38 @@
 	}
 	public ArrayList<BusinessChangeLog> getChangeLogList() {
 		return changeLogList;
+	}
+	// Upper-cased names of the attributes that differ from the starting state, in the order in
+	// which they came to differ. This is separate from the entries in changeLogList.
+	public ArrayList<String> getChangedAttributeNames(){
+		return new ArrayList<String>(originalValues.keySet());
+	}
+	public boolean isAttributeChanged(String key){
+		return originalValues.containsKey(key.toUpperCase());
+	}
+	public String getOriginalAttributeValue(String key){
+		// An unchanged attribute still holds its starting value, so the current one is returned.
+		String name=key.toUpperCase();
+		if(originalValues.containsKey(name)){
+			return readableValue(originalValues.get(name));
+		}
+		return getAttributeStringValue(key);
+	}
+	public void acceptAttributeChanges(){
+		// The current values become the starting state. Call this after filling an object with
+		// stored data through setAttributeValue.
+		originalValues.clear();
+	}
+	public void revertAttributeChanges(){
+		for(String name : originalValues.keySet()){
+			String original=originalValues.get(name);
+			if(original==null){
+				attributes.remove(name);
+			}else{
+				attributes.put(name, original);
+			}
+		}
+		originalValues.clear();
 	}
 	public String getObjectType() {
 		return objectType;
@@ -45,6 +83,8 @@
 		for(String key : this.attributes.keySet()){
 			newObj.setAttributeValue(key, this.attributes.get(key));
 		}
+		// The copying above is not a change, so the clone starts with nothing pending.
+		newObj.acceptAttributeChanges();
 		newObj.getChangeLogList().clear();
 		for(int i = 0;i < this.changeLogList.size();i++){
 			BusinessChangeLog log = this.changeLogList.get(i);
@@ -62,15 +102,13 @@
 		// Stores the given map itself, so later changes to it show through this object. Keys in
 		// that map are not upper-cased.
 		this.attributes = attributes;
+		// A new map is a new starting state. Old values of the former map no longer apply.
+		originalValues.clear();
 	}
 	public String getAttributeStringValue(String key){
 		// A missing key and the literal text "null" both come back as "", so callers never get
 		// null.
-		String value=attributes.get(key.toUpperCase());
-		if(value==null||"null".equals(value)){
-			value="";
-		}
-		return value;
+		return readableValue(attributes.get(key.toUpperCase()));
 	}
 	public int getAttributeIntValue(String key){
 		String value=getAttributeStringValue(key);
@@ -108,14 +146,33 @@
 		}
 	}
 	public void setAttributeValue(String key,String value){
-		attributes.put(key.toUpperCase(), value);
+		storeAttributeValue(key, value);
 	}
 	public void setAttributeValue(String key,Double value){
 		// A null Double is stored as the text "null", which getAttributeStringValue then reads
 		// back as "".
-		attributes.put(key.toUpperCase(), String.valueOf(value));
+		storeAttributeValue(key, String.valueOf(value));
 	}
 	public void setAttributeValue(String key,int value){
-		attributes.put(key.toUpperCase(), String.valueOf(value));
+		storeAttributeValue(key, String.valueOf(value));
+	}
+	private void storeAttributeValue(String key,String value){
+		String name=key.toUpperCase();
+		String previous=attributes.put(name, value);
+		// Values are compared as text, the way getAttributeStringValue returns them.
+		if(!originalValues.containsKey(name)){
+			if(!readableValue(previous).equals(readableValue(value))){
+				originalValues.put(name, previous);
+			}
+		}else if(readableValue(originalValues.get(name)).equals(readableValue(value))){
+			// Back at the starting value, so the attribute no longer counts as changed.
+			originalValues.remove(name);
+		}
+	}
+	private static String readableValue(String value){
+		if(value==null||"null".equals(value)){
+			return "";
+		}
+		return value;
 	}
 }
